CardFilePath can build paths up by appending, resolving and taking the parent, but it cannot go the other way. Given a directory path and a file path below it, there is no way to get the part of the file path that lies under the directory, or any other slice of the ids. Callers have to copy the id lists and index into them by hand, which is repetitive and easy to get wrong. I want a path to be able to express a deeper path relative to itself, the reverse of resolving. I also want to cut out a range of ids as a new path.

Today a CardFilePath holds its ids in a private list and offers operations that only lengthen or shorten it at the end. append and resolve add ids after this path's ids, and getParent drops the last one. Each of them copies the list through getFileIds and wraps the copy in a new path through the protected list constructor, so the receiver stays unchanged. There is startsWith, which tells whether one path begins with another. Nothing turns that answer into the remainder, though, and nothing returns an arbitrary range of ids.

The program already does this kind of work by hand. The common-prefix helper in CardFileTools pulls both id lists through getFileIds and compares them element by element. The filesystem app iterates a directory path's ids to walk from the current position to a target. Code like that would be simpler if it could ask a path for the ids that follow a known prefix, or for the ids between two positions, and get a real CardFilePath back.

I plan to add two public methods. subPath(from, to) returns a new path holding the ids from index from up to but not including index to, following the List.subList convention. relativize(target) returns the ids of target that come after this path's ids, and throws an IllegalArgumentException when target does not start with this path. relativize is only a prefix check plus a call to target.subPath(size(), target.size()), so the slicing logic lives in one place.

For the copy, subPath wraps path.subList(from, to) in a fresh ArrayList before handing it to the protected constructor. That matters here. The constructor stores the list it receives without copying, and its comment says the callers in this class pass fresh copies. A subList view handed over directly would break that promise and tie the new path to this one's backing list. With the copy, the comment stays true. The bounds errors come straight from subList: an IndexOutOfBoundsException for a negative from or a to beyond size(), and an IllegalArgumentException when from is greater than to. I document both rather than wrapping them.

For a target that is not below this path, I choose an exception over returning null. resolve returns null only for a null argument, while the string constructor already signals bad input with IllegalArgumentException, so a mismatch fits the second pattern better. A null target simply fails in startsWith with a NullPointerException. That matches how append(CardFilePath) treats a null path.

Here is an example. new CardFilePath("3F00") relativizing new CardFilePath("3F00:DF01:EF02") passes the prefix check, because the receiver's single id is no longer than the target and matches its first id. It then takes subPath(1, 3), which gives a two-id path of DF01 and EF02. Resolving that against 3F00 appends the ids again, because the remainder does not start with the master file id and so is not absolute. The result is the original three-id path. With the receiver "3F00:DF02" and the same target, startsWith fails at index 1, and the call throws. Today neither call is possible, and the caller would have to write the index loop itself.

There are some edge cases. When both paths are equal, relativize returns an empty path. Resolving an empty path against the receiver appends nothing, since an empty path is not absolute (startsWith(ROOT) fails because ROOT is longer), so the round trip still holds. An empty receiver is a prefix of everything, so relativize returns a copy of the target. The round trip breaks in one odd case: when the remainder itself begins with the master file id, as in "DF01" against "DF01:3F00". resolve then treats the remainder as absolute and replaces instead of appending. That follows from resolve's existing rule, and I do not change it. subPath(0, size()) gives an equal copy, and subPath(i, i) gives an empty path. getFileId and getParent throw on an empty path, as they do today for the no-argument constructor.

Nothing existing changes behaviour. append, equals, getParent, resolve, startsWith and the constructors keep their code. The header comment, which lists the operations that return a new path, needs relativize and subPath added, along with a sentence on what relativize returns. The class Javadoc gets a short example of relative paths. The comment inside resolve gains a note that relativize undoes it for a target that starts with the receiver. getParent could be rewritten on top of subPath, but that would change the exception an empty path raises, from the index error of remove(-1) to whatever subList(0, -1) raises, so I leave it alone.

A test should pin down several things. Relativizing "3F00:DF01:EF02" against "3F00" equals new CardFilePath("DF01:EF02"). Relativizing a path against itself gives size 0. A non-prefix target throws IllegalArgumentException. Resolving the result of relativize against the receiver equals the original target. For subPath, the test should cover both ends, an empty range, and an out-of-range to. It should also check that modifying the source path's backing data cannot reach a sliced path; the iterator that iterator() returns is the list's own and supports remove, so the test can remove an id from the source that way and check that the slice is unchanged.

MF is probably the id that "3F00" parses to, given that other code builds absolute constants from "3F00:…" strings and relies on isAbsolute. The examples above assume that.

@@ -1,7 +1,9 @@
 /*
  * Holds a card file path as a list of file ids. Paths are built from byte pairs, from every
- * four-hex-digit run in a string, or from given ids. append, getParent and resolve work on a copy
- * from getFileIds and return a new path, leaving this one unchanged. A path counts as absolute
+ * four-hex-digit run in a string, or from given ids. append, getParent, relativize, resolve and
+ * subPath work on copies of the ids and return a new path, leaving this one unchanged. relativize
+ * gives the ids that follow this path in a path starting with it, the reverse of resolve.
+ * A path counts as absolute
  * when it starts with the master file id; equality compares ids in order, and the hash comes from
  * the colon-joined text.
  */
@@ -24,6 +26,11 @@
  * 'DF01:ef02'
  * </pre>
  * <p>
+ * A path lying below another can be expressed relative to it:
+ * <code>new CardFilePath("3F00").relativize(new CardFilePath("3F00:DF01:EF02"))</code>
+ * gives the path of DF01 and EF02, and resolving that against '3F00' gives the
+ * full path again.
+ * <p>
  * 
  */
 public class CardFilePath extends CardFileSelector implements Iterable<CardFileId> {
@@ -215,13 +222,34 @@
         return path.iterator();
     }
 
+    /**
+     * Express <code>target</code> relative to <code>this</code>.
+     * <p>
+     * 
+     * @param target
+     *            A path that starts with all ids of <code>this</code>.
+     * 
+     * @return A new CardFilePath object holding the ids of <code>target</code>
+     *         that follow the ids of <code>this</code>; empty when both paths
+     *         are equal.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>target</code> does not start with <code>this</code>.
+     */
+    public CardFilePath relativize(CardFilePath target) {
+        if (!target.startsWith(this)) {
+            throw new IllegalArgumentException("path is no prefix of target");
+        }
+        return target.subPath(size(), target.size());
+    }
+
     @Override
     public CardFileSelector resolve(CardFileSelector root) {
         if (root == null) {
             return null;
         }
         // An absolute argument replaces this path; a relative one has its ids appended after this
-        // path's ids.
+        // path's ids. relativize undoes this for a target that starts with this path.
         if (root.isAbsolute()) {
             return root;
         }
@@ -246,6 +274,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Extract a part of the receiver.
+     * <p>
+     * 
+     * @param from
+     *            index of the first id to take, inclusive
+     * @param to
+     *            index after the last id to take, exclusive
+     * 
+     * @return A new CardFilePath object holding the ids from <code>from</code>
+     *         up to but not including <code>to</code>.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if <code>from</code> is negative or <code>to</code> exceeds
+     *             {@link #size()}.
+     * @throws IllegalArgumentException
+     *             if <code>from</code> is greater than <code>to</code>.
+     */
+    public CardFilePath subPath(int from, int to) {
+        // Copies the ids so the new path does not share this path's list.
+        return new CardFilePath(new ArrayList<CardFileId>(path.subList(from, to)));
     }
 
     @Override
